When a refresh of a widget screen succeeds but returns no widgets, the user gets a blank area: no widgets, no error and no explanation. A blank page is easily mistaken for one that is still loading or broken. Let each screen built on this base supply a short message, or a view of its own, for that case. It should appear only after a successful result without widgets, and go away as soon as widgets or an error arrive. Screens that supply nothing must look and behave as they do today.

The widget observer has two outcomes to handle but treats them as one. After `widgets.addAll(data)` it hides `errorLayout` and shows `recyclerView`, whatever `data` holds. That is right for a list with content. For an empty list it makes a `RecyclerView` visible that has nothing to draw, so the user sees a blank area.

The comment above that observer shows that this is deliberate as far as it goes: an empty result shows an empty list rather than the error layout. I agree with half of that. An empty result is a successful answer, and showing the error layout for it would tell the user that something failed. What is missing is a third presentation that says there is nothing here right now.

The text cannot live in this class. It is an abstract base, and the right words depend on the screen: no offers and no recommendations are different messages. So the subclass has to supply it. I want the common case to cost one override, which is why I add `emptyWidgetsMessage`, a nullable `CharSequence` that defaults to null. A subclass that needs an icon or a button overrides `createEmptyWidgetsView` instead and returns any view it likes. The default version of that function builds a centred `TextView` from the message, or returns null when there is no message.

Making the message abstract would force every existing subclass to change, and a generic default text would change what all of them show. Null as the default avoids both. With null, `createEmptyWidgetsView` returns null, nothing is attached, and the observers set the same two visibilities as they do now.

The view needs a parent. `onCreateView` already looks up `coordinator_container` into a local `coordinatorLayout`, and that container suits an overlay well. I attach the empty view there, right after the lookup, with visibility `GONE`, so that it cannot flash up before the first result arrives. Attaching it eagerly is simpler than inflating it on the first empty result, because the container does not have to be kept in a field, and screens without an empty state pay only for one call that returns null.

I considered putting the message into the adapter as a fake widget item, but rejected it. The adapter's `items` are filled from `widgets`, which holds real `WidgetItem` values, and a placeholder among them would need a mapping of its own and would make the public `widgets` list report an entry that was never sent.

There are now three views whose visibility has to agree, and two observers that set them. If each observer sets its own subset, one of them will sooner or later forget the empty view. I therefore describe the situation with a private `ContentState` of `WIDGETS`, `EMPTY` or `ERROR`, and let `showContent` derive all three visibilities from it. The error observer passes `ERROR`, and the widget observer picks between the other two by checking `widgets.isEmpty()` after the list has been refilled.

In the `EMPTY` state I keep `recyclerView` visible, as it is today. Refreshing by a swipe is one of the documented triggers, and the list is probably the child that `SwipeRefreshLayout` watches, so hiding it could interfere with the gesture. A plain `TextView` is not clickable, so touches that land on it are not consumed and can reach the views below. A custom view that consumes touches would block the swipe over its own area, and the comment on `createEmptyWidgetsView` says so.

Take `data` as an empty list. Under the present lines `errorLayout` becomes `GONE`, `recyclerView` becomes `VISIBLE`, and nothing else happens, so the area is blank. With a subclass whose `emptyWidgetsMessage` is "Nothing new today", the new lines leave those two values the same and also turn the attached `TextView` `VISIBLE`. If the next result holds two widgets, the state is `WIDGETS`, the message goes back to `GONE` and the list draws two items.

The order of an empty result followed by a failure matters too. The error observer currently sets `recyclerView` to `GONE` and `errorLayout` to `VISIBLE`. If it stayed like that, the message from the earlier empty result would remain on top of the error layout. Passing `ERROR` to `showContent` gives the list `GONE`, the error layout `VISIBLE` and the message `GONE`. In the opposite order, an error followed by an empty list, the error layout disappears and the message shows.

Two details of the hooks need care. The message is read while the view is being created, so an override that loads a string resource must be a getter, since an initialised property would run before the fragment is attached; the comment on the property states this. Layout parameters are the other one. A view inflated against the container brings its own, and those should be respected, while a view constructed in code has none and would land in the top corner. `attachEmptyWidgetsView` therefore falls back to wrapped size and centre gravity only when the view has no parameters, which needs the `Gravity` import.

Other code casts fragments to `VelriVelFragment`: a live data observer in the movies package and a click action listener. They keep compiling, because every existing member keeps its name, type and visibility, and the new members are protected or private. It still has to be checked whether either of them sets the visibility of `errorLayout` directly, since such a call would bypass `showContent` and leave an empty message in place. That only matters for a screen that opts in.

A test should pin down the transitions through a small subclass with a message: the view is `GONE` before any result, `VISIBLE` after an empty list, and `GONE` again after a list with one widget and after an error. A second subclass without a message should attach no extra child to the container and still get a visible list and a hidden error layout for an empty result. A third case worth having is a subclass that returns its own view with layout parameters already set, to confirm that they survive being attached.

@@ -9,6 +9,7 @@
 package com.alsabex.selfcare.noncircles.ui.velrivel
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,17 @@
   val widgets = mutableListOf<WidgetItem<*>>()
   
   /**
+   * Text shown when a refresh succeeds but returns no widgets. Null, the default, leaves the empty
+   * list blank. It is read while the view is created, so an override that needs resources has to be
+   * a getter and not an initialised property.
+   */
+  protected open val emptyWidgetsMessage: CharSequence?
+    get() = null
+  
+  // Null when the screen has no empty state. Set again each time the view is created.
+  private var emptyWidgetsView: View? = null
+  
+  /**
    * Runs on first display, on a swipe and on a tap of the refresh text, and the screen id sent is
    * always the same fixed value.
    */
@@ -81,6 +93,7 @@
       swipeToRefreshLayout = findViewById(R.id.swipe_to_refresh)
       
       val coordinatorLayout: CoordinatorLayout = findViewById(R.id.coordinator_container)
+      attachEmptyWidgetsView(inflate, coordinatorLayout)
       
       textRefreshLayout = findViewById(R.id.fragment_base_layout_refresh)
     }
@@ -94,6 +107,56 @@
   }
   
   abstract fun fetchWidgets()
+  
+  /**
+   * Creates the view shown over the list when a refresh returns no widgets, or null for none. The
+   * default is a centred text with emptyWidgetsMessage. An override may return any view that is not
+   * attached to a parent yet; inflate it against the container to keep its layout parameters. A
+   * view that consumes touches blocks the swipe to refresh over its own area.
+   */
+  protected open fun createEmptyWidgetsView(inflater: LayoutInflater, container: ViewGroup): View? {
+    val message = emptyWidgetsMessage ?: return null
+    return TextView(container.context).apply {
+      text = message
+      gravity = Gravity.CENTER
+    }
+  }
+  
+  /**
+   * Adds the empty view hidden, so it stays out of sight until the first empty result.
+   */
+  private fun attachEmptyWidgetsView(inflater: LayoutInflater, container: CoordinatorLayout) {
+    val emptyView = createEmptyWidgetsView(inflater, container)
+    emptyWidgetsView = emptyView
+    if (emptyView == null) {
+      return
+    }
+    emptyView.visibility = View.GONE
+    // A view built in code has no layout parameters and would end up in the top corner.
+    val params = emptyView.layoutParams ?: CoordinatorLayout.LayoutParams(
+      ViewGroup.LayoutParams.WRAP_CONTENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT
+    ).apply {
+      gravity = Gravity.CENTER
+    }
+    container.addView(emptyView, params)
+  }
+  
+  private enum class ContentState {
+    WIDGETS,
+    EMPTY,
+    ERROR
+  }
+  
+  /**
+   * Sets the list, the error layout and the empty view together, so that they never disagree. The
+   * list stays visible in the empty state, which keeps the swipe to refresh working.
+   */
+  private fun showContent(state: ContentState) {
+    recyclerView.visibility = if (state == ContentState.ERROR) View.GONE else View.VISIBLE
+    errorLayout.visibility = if (state == ContentState.ERROR) View.VISIBLE else View.GONE
+    emptyWidgetsView?.visibility = if (state == ContentState.EMPTY) View.VISIBLE else View.GONE
+  }
   
   /**
    * Runs after onCreateView, so the lateinit views used here are already set.
@@ -114,8 +177,7 @@
     // again.
     viewModel.errorState.observe(viewLifecycleOwner) {
       swipeToRefreshLayout.isRefreshing = false
-      recyclerView.visibility = View.GONE
-      errorLayout.visibility = View.VISIBLE
+      showContent(ContentState.ERROR)
     }
     
     // Both lists are cleared and then refilled, so an empty result shows an empty list rather than
@@ -123,8 +185,8 @@
     viewModel.widgets.observe(viewLifecycleOwner) { data ->
       widgets.clear()
       widgets.addAll(data)
-      errorLayout.visibility = View.GONE
-      recyclerView.visibility = View.VISIBLE
+      // Over an empty list the screen's own empty view appears, if it supplies one.
+      showContent(if (widgets.isEmpty()) ContentState.EMPTY else ContentState.WIDGETS)
       velriVelAdapter.items.clear()
       velriVelAdapter.items.addAll(widgets)
       velriVelAdapter.notifyDataSetChanged()
